When a reset time is picked on the start screen, the time step sets only the hour and minute. The seconds and milliseconds left in the calendar by the earlier step still count. Two problems follow. Choosing the same minute as the last reset can be refused with the warning, depending on those leftover seconds. An accepted time is also stored with a stray sub-minute part.

The time step should work in whole minutes. The chosen minute is compared and stored with zero seconds. Its handling of the two outcomes should read as one clear flow.

Today `onTimeSet` takes the `Calendar` that the date step already filled and sets `HOUR_OF_DAY` and `MINUTE` on it. It leaves `SECOND` and `MILLISECOND` untouched, and the comment says as much. It then compares `gc.getTime().getTime()` against `lastResetDate.getTime()` with `<=`. On success it writes that millisecond value into the tag of `resetDateLayout` and the formatted date into `resetDateText`. On failure it restores the last reset date in both fields and shows a warning dialog.

The weakness is the sub-minute part. A `TimePickerDialog` only offers hours and minutes, so the user has no say over those fields. The calendar probably came from something like the current time before the date step changed its day, so it carries whatever seconds were on the clock at that moment. Those seconds then decide the boundary case. Take a last reset at 10:30:20 on some day, with a calendar carrying 37.512 seconds, and a user who picks 10:30 on that day. The present code compares 10:30:37.512 against 10:30:20, refuses it and shows the warning, even though the user picked exactly the minute of the last reset. If the leftover seconds had been 05, the same choice would have been accepted. The outcome depends on timing the user never sees.

The same leak reaches the stored value. Suppose the same user picks 10:29 instead. Today the tag holds the milliseconds for 10:29:37.512. The text field probably shows only up to minutes, so the displayed value and the stored value disagree by a fraction of a minute. Whatever later reads the tag gets a time nobody chose.

The fix is to clear `SECOND` and `MILLISECOND` right after setting the minute, so the calendar holds exactly the chosen minute. With the new lines, the 10:30 example becomes 10:30:00.000. That is not after 10:30:20, so it is accepted, and the tag holds the value for 10:30:00.000. The 10:29 example stores 10:29:00.000. Picking 10:31 gives 10:31:00.000, which is after 10:30:20, so it is still refused and the fields fall back to the last reset date as before.

I considered the other fix the comparison suggests: leave the calendar alone and truncate both sides to the minute only when comparing. That would settle the warning but keep the stray seconds in the stored tag. The problem would only move to whoever reads the tag. Clearing the fields on the calendar fixes the check and the stored value together, and the accepted branch can keep writing exactly the instant it compared.

The comment on the comparison has to change with this. It currently says a time exactly at the last reset date is accepted and one a minute later is refused. With whole minutes on the chosen side and an arbitrary last reset on the other, the accurate rule is this: picking the minute of the last reset date is accepted, and picking the minute after it is refused. That holds whether or not the last reset has seconds of its own. The class header also mentions setting only the hour and minute, so it needs to mention the cleared seconds and milliseconds. The inline comment claiming the seconds keep their old value has to go.

While reworking the body I also want the two outcomes to read as one flow. Each branch currently repeats the same four-line lookup twice: read `startActivity.binding`, call `CrashReporter.throwUninitializedProperty("binding")` and `throw null` if it is missing, then cast `content` to `StartContentBinding`. I will fold that into one private static helper that returns the content binding. It reports a missing binding through the same `throwUninitializedProperty("binding")` call. The handler fetches the content once, before the comparison. Nothing observable happens between the comparison and the first lookup, so an uninitialised binding still ends in the same report in either branch. I will also take `gc.getTime()` once into a local `Date`, so the compared value, the tagged value and the formatted value are the same instant by construction.

The refused branch keeps using `AppLog.setDateTag` for the tag and `dateFormat.format(date)` for the text, in the same order. The dialog stays after both fields are reverted, with its title, message, icon and button unchanged. The constructor, the four public fields and the tag key are untouched, so the date step still builds the listener with `R.string.tag_reset_date` exactly as it does now.

One change is visible to callers: the millisecond value stored under the tag key on acceptance now always has zero seconds and milliseconds. Boundary choices in the last reset's own minute are accepted where they could be refused before. Anything that reads the tag back probably only formats it or compares it with later dates, so a value rounded down to the minute should be safe there. That is worth a look at the readers of that tag.

A test should fix a calendar with non-zero seconds and milliseconds, set a last reset date with its own seconds, and pick the last reset's minute. It should then check that the value is accepted and that the tagged value has zero seconds and milliseconds. A second case should pick the following minute and check that the tag and text fall back to the last reset date. A third should pick an earlier minute and check that the stored millisecond value is exactly that minute.

@@ -1,7 +1,8 @@
 /*
  * Second step of picking a reset date on StartActivity. It sets the chosen hour and minute on the
- * Calendar that the date step already filled, then accepts the result only if it is not after the
- * last reset date. An accepted time is written to the date field's tag as milliseconds and to its
+ * Calendar that the date step already filled and clears its seconds and milliseconds, so the
+ * result is a whole minute. It then accepts the result only if it is not after the last reset
+ * date. An accepted time is written to the date field's tag as milliseconds and to its
  * text. A later time restores the last reset date in both places and shows a warning dialog. The
  * tag key comes from the constructor, so it must match the key the date step used.
  */
@@ -43,41 +44,23 @@
         app.reflection.CrashReporter.checkNotNullParameter(startActivity, "this$0");
         // The date part was already set on this same Calendar by the date step.
         gc.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        // Seconds and milliseconds keep whatever the calendar already held; only hour and minute
-        // change.
         gc.set(Calendar.MINUTE, minute);
-        // Equal counts as valid: a time exactly at the last reset date is accepted, and one a
-        // minute later is refused.
-        if (gc.getTime().getTime() <= date.getTime()) {
-            ResetGoalBinding binding = startActivity.binding;
-            if (binding == null) {
-                app.reflection.CrashReporter.throwUninitializedProperty("binding");
-                throw null;
-            }
-            ((StartContentBinding) binding.content).resetDateLayout
-                    .setTag(tagId, Long.valueOf(gc.getTime().getTime()));
-            ResetGoalBinding binding2 = startActivity.binding;
-            if (binding2 == null) {
-                app.reflection.CrashReporter.throwUninitializedProperty("binding");
-                throw null;
-            }
-            ((StartContentBinding) binding2.content).resetDateText
-                    .setText(startActivity.dateFormat.format(gc.getTime()));
+        // The picker only offers whole minutes, so the seconds and milliseconds the calendar
+        // still held are cleared; otherwise they would decide the comparison below and end up
+        // in the stored tag.
+        gc.set(Calendar.SECOND, 0);
+        gc.set(Calendar.MILLISECOND, 0);
+        Date chosen = gc.getTime();
+        StartContentBinding content = requireContent(startActivity);
+        // Equal counts as valid: picking the minute of the last reset date is accepted, and
+        // picking the minute after it is refused.
+        if (chosen.getTime() <= date.getTime()) {
+            content.resetDateLayout.setTag(tagId, Long.valueOf(chosen.getTime()));
+            content.resetDateText.setText(startActivity.dateFormat.format(chosen));
         } else {
             // A reset time later than the last reset falls back to the last reset date
-            ResetGoalBinding binding3 = startActivity.binding;
-            if (binding3 == null) {
-                app.reflection.CrashReporter.throwUninitializedProperty("binding");
-                throw null;
-            }
-            AppLog.setDateTag(date, ((StartContentBinding) binding3.content).resetDateLayout, tagId);
-            ResetGoalBinding binding4 = startActivity.binding;
-            if (binding4 == null) {
-                app.reflection.CrashReporter.throwUninitializedProperty("binding");
-                throw null;
-            }
-            ((StartContentBinding) binding4.content).resetDateText
-                    .setText(startActivity.dateFormat.format(date));
+            AppLog.setDateTag(date, content.resetDateLayout, tagId);
+            content.resetDateText.setText(startActivity.dateFormat.format(date));
             // The warning appears after both fields are reverted, so the field already shows the
             // last reset date behind the dialog.
             new SafeAlertDialogBuilder(startActivity)
@@ -90,4 +73,15 @@
                     .show();
         }
     }
+
+    // Looks up the content binding of the activity once for both outcomes; an uninitialised
+    // binding is reported through CrashReporter.
+    private static StartContentBinding requireContent(StartActivity startActivity) {
+        ResetGoalBinding binding = startActivity.binding;
+        if (binding == null) {
+            app.reflection.CrashReporter.throwUninitializedProperty("binding");
+            throw null;
+        }
+        return (StartContentBinding) binding.content;
+    }
 }
